The camera texture wrapper forwards every frame callback straight to its listener. When the camera produces several frames before the renderer gets round to latching one, the renderer is told several times and redraws for frames it has already consumed, since latching always takes the newest image. A frame that arrives before a listener is registered is silently lost, so the first preview frame can go undrawn until another comes. The listener is also handed across threads with no synchronisation. Each waiting frame should be announced exactly once, including a frame that arrived before the listener.

Right now onFrameAvailable does one thing: if frameListener is non-null, it calls frameListener.onFrameAvailable(this). It keeps no state about frames. The existing comment says frames that arrive before setFrameListener are dropped, and every callback the SurfaceTexture fires becomes one notification. The renderer responds by latching with updateTexImage, and a SurfaceTexture latch always takes the most recent frame in its queue. Notifications and latches therefore do not line up one to one, and the wrapper makes no attempt to pair them.

Take three frames that arrive in quick succession before the renderer runs. Today the listener hears about all three and probably schedules three draws. The first updateTexImage latches the third frame. The next two latch nothing new and redraw the same image. Now take one frame that arrives before the renderer has called setFrameListener. Today it is dropped. If the camera pauses or delivers slowly, the frame that is sitting in the SurfaceTexture is never announced, and the view stays blank until the next callback.

There is also a threading problem. onFrameAvailable runs on whatever thread the SurfaceTexture picks. setFrameListener and release run on the caller's thread. frameListener is a plain field written on one thread and read on another, so the callback thread is not guaranteed to see a newly set listener, or to see the null that release writes.

My plan is to track one bit of state, framePending. It is true from the moment a frame is reported until the renderer latches. framePending and frameListener live together under a private frameLock. onFrameAvailable sets the flag and only notifies when the flag was previously clear. It reads the listener under the lock but calls it outside the lock, so the listener can call back into the wrapper without deadlocking. updateTexImage clears the flag before it latches. setFrameListener stores the listener and replays one notification if a frame is already waiting. release clears both fields under the lock.

The order in updateTexImage matters. If the flag were cleared after the latch, a frame could arrive between the two steps. It would find the flag still set and be folded into a frame that has already been consumed, so it would never be announced. Clearing first means a frame that arrives during the latch produces a fresh notification. At worst the renderer redraws once more than needed, but it never misses a frame.

I considered a counter of outstanding frames instead of a boolean. Because a latch always takes the newest frame, a count would only record notifications that the next latch makes meaningless, so a flag is the honest model. I also considered keeping the plain field and marking it volatile. That fixes visibility but cannot make the check-and-set of the flag atomic with reading the listener, so a lock is needed anyway.

There is a new contract here that the header comment has to state. After a notification, the renderer must eventually call updateTexImage, or no further notifications arrive. The class header already describes the renderer latching after each notification, so the contract probably matches current use, but it should be written down. I am rewriting the header paragraph and the onFrameAvailable comment, and extending the constructor comment, because each of them currently says every frame is forwarded or that early frames are dropped.

Some edge cases. setFrameListener(null) with a frame pending does not replay and leaves the flag set, so the next real listener still hears about that frame. Setting the same listener twice while a frame is pending yields a second, harmless notification. The replay runs on the thread that calls setFrameListener rather than the SurfaceTexture thread, so the listener must tolerate being called there. Listeners probably just request a render, which is safe from any thread. release also resets the flag, so a stale pending bit cannot outlive the texture. It still does not guard against a callback that is already past the lock when release runs. That existing hazard, forwarding after release, is unchanged and outside this task. No public signature changes, and ControllerFactory's new CameraTexture(textureName) keeps working.

A test should pin down five cases. Two onFrameAvailable calls with no latch in between give exactly one listener call. A call, then updateTexImage, then another call gives two. A call made while no listener is set, followed by setFrameListener with a listener, gives one immediate call. setFrameListener(null) gives none. After release, setting a listener does not replay. These cases probably need the platform SurfaceTexture to be stubbed or run under an Android test runner.

@@ -1,8 +1,12 @@
 /*
  * Wraps a SurfaceTexture built on a GL texture name and exposes it as a TextureSource, so a
- * CameraController can stream preview frames into it. Each frame the SurfaceTexture reports is
- * passed on to the registered FrameListener, with this wrapper as the argument. The renderer then
- * latches the frame with updateTexImage and reads its transform matrix. Release detaches the
+ * CameraController can stream preview frames into it. The SurfaceTexture reports frames on
+ * whatever thread it likes; the registered FrameListener is told, with this wrapper as the
+ * argument, once per frame that is waiting to be latched. Frames that arrive while one is still
+ * waiting are folded into it, since updateTexImage always latches the newest, and a frame that
+ * arrives before any listener is set is announced as soon as one is. The renderer must therefore
+ * latch with updateTexImage after each notification, or no further notifications follow; it then
+ * reads the transform matrix. Release detaches the
  * callback and frees the SurfaceTexture; it nulls the texture, so the forwarding methods must not
  * be called after it.
  */
@@ -12,7 +16,12 @@
 import android.opengl.GLES11Ext;
 
 final class CameraTexture implements SurfaceTexture.OnFrameAvailableListener, TextureSource {
+    // Guards frameListener and framePending, which the SurfaceTexture callback thread and the
+    // caller's thread both touch.
+    private final Object frameLock = new Object();
     private TextureSource.FrameListener frameListener;
+    // True from the moment a frame is reported until the renderer latches it with updateTexImage.
+    private boolean framePending;
     private SurfaceTexture surfaceTexture;
 
     @Override // me.velvofen.camera2.camera.TextureSource
@@ -24,7 +33,8 @@
     public CameraTexture(int textureName) {
         this.surfaceTexture = new SurfaceTexture(textureName);
         // The callback is registered in the constructor, so every frame the camera produces
-        // reaches onFrameAvailable, even before a listener is set.
+        // reaches onFrameAvailable, even before a listener is set; such a frame is remembered and
+        // announced when the listener arrives.
         this.surfaceTexture.setOnFrameAvailableListener(this);
     }
 
@@ -38,7 +48,15 @@
 
     @Override // me.velvofen.camera2.camera.TextureSource
     public void setFrameListener(TextureSource.FrameListener listener) {
-        this.frameListener = listener;
+        boolean replay;
+        synchronized (this.frameLock) {
+            this.frameListener = listener;
+            replay = listener != null && this.framePending;
+        }
+        // A frame that is already waiting would otherwise go unannounced until the next one comes.
+        if (replay) {
+            listener.onFrameAvailable(this);
+        }
     }
 
     @Override // me.velvofen.camera2.camera.TextureSource
@@ -48,6 +66,11 @@
 
     @Override // me.velvofen.camera2.camera.TextureSource
     public void updateTexImage() {
+        // The flag is cleared before latching, so a frame that arrives during the latch raises a
+        // fresh notification instead of being folded into the frame just consumed.
+        synchronized (this.frameLock) {
+            this.framePending = false;
+        }
         this.surfaceTexture.updateTexImage();
     }
 
@@ -61,16 +84,28 @@
             this.surfaceTexture.setOnFrameAvailableListener(null);
             this.surfaceTexture.release();
             this.surfaceTexture = null;
-            this.frameListener = null;
+            synchronized (this.frameLock) {
+                this.frameListener = null;
+                this.framePending = false;
+            }
         }
     }
 
     @Override // android.graphics.SurfaceTexture.OnFrameAvailableListener
     public void onFrameAvailable(SurfaceTexture texture) {
-        // Frames that arrive before setFrameListener, or after release has cleared the listener,
-        // are dropped.
-        if (this.frameListener != null) {
-            this.frameListener.onFrameAvailable(this);
+        // A frame that arrives while another is still waiting is folded into it. A frame that
+        // arrives before setFrameListener stays pending and is announced there.
+        TextureSource.FrameListener listener;
+        synchronized (this.frameLock) {
+            if (this.framePending) {
+                return;
+            }
+            this.framePending = true;
+            listener = this.frameListener;
+        }
+        // The listener is called outside the lock so that it may call back into this wrapper.
+        if (listener != null) {
+            listener.onFrameAvailable(this);
         }
     }
 
